The dialog's buttons are set up in two places. The cancel button is recoloured in the fragment's start callback, which has to cast the dialog, guard on the context and rely on the dialog having been shown just before. The confirm button is wired in the dialog's show listener. All button setup should live in one place, so the dialog behaves the same and is easier to follow.

Today the fragment overrides `onStart` only to recolour the negative button. It calls `super.onStart()`, fetches the fragment context, casts `getDialog()` to `AlertDialog` and asks it for `BUTTON_NEGATIVE`. A comment warns that the lookup only works because the dialog is created and shown inside the super call. Separately, `onCreateDialog` registers an `OnShowListener` that fetches `BUTTON_POSITIVE` from the local `dialog` and installs `confirmClickListener`. Both pieces do the same job: they reach into the dialog's buttons once those buttons exist. They use two different hooks and two different ways of getting hold of the dialog.

The show listener is the natural single home. It fires exactly when the buttons are inflated and needs no cast, because it closes over the typed `AlertDialog`. It also avoids depending on the ordering inside `super.onStart()`. I could instead move the positive-button wiring into `onStart`. That would keep the cast and the ordering assumption, and `onStart` runs again each time the fragment restarts, for example after the user returns from the permission screen. Re-setting the same listener and colour is harmless, but it is pointless work. So I fold the negative-button colouring into `onShow`, next to the positive button, and drop the `onStart` override. `BaseDialogFragment`'s own `onStart` still runs unchanged.

For the colour I use `dialog.getContext()` rather than the fragment's `getContext()`. It is never null inside the listener, so the null check disappears. `R.color.jl` is read through `ContextCompat.getColor` exactly as before, and it should resolve to the same value from the dialog's themed context, since it is probably a plain colour resource. I guard the negative button with a null check, the same way the positive button is guarded. With `onStart` gone, the `Context` import is unused, so it goes too. The comment about the positive listener replacing AlertDialog's click handling stays true, and I only clarify that it concerns the positive button. The comment in `onCreateDialog` about the real handler being attached in `onShow` remains accurate.

One edge case is that the show listener fires once per dialog, not on every fragment restart. When the fragment stops, the dialog is only hidden. The button keeps its text colour, so colouring once is enough. The negative button's own click listener, which sends the cancelled event, is untouched. So is the dismissal path that finishes the host.

For example, on first launch the old code first colours the cancel button in `onStart` after the dialog is shown, and the show listener wires the confirm button. With the change, the show listener does both, and the user sees the same two buttons with the same colour and behaviour. When the user comes back from the permission screen, the old `onStart` recolours the button again. The new code does nothing there, and the button still shows the `R.color.jl` colour. A UI test should check that, after showing the dialog, the negative button's text colour equals `R.color.jl`. It should also check that tapping confirm still leaves the dialog open.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,19 +68,6 @@
         }
 
         @Override
-        public final void onStart() {
-            super.onStart();
-
-            Context context = getContext();
-            if (context != null) {
-                // The dialog is created and shown during super.onStart, so the button lookup must
-                // come after it.
-                Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(ContextCompat.getColor(context, R.color.jl));
-            }
-        }
-
-        @Override
         public final void onResume() {
             super.onResume();
             
@@ -136,12 +122,18 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // A View.OnClickListener set on the button replaces AlertDialog's own click
-                    // handling. Confirming therefore does not dismiss the dialog, and it is still
-                    // there when the user returns.
+                    // All button setup happens here, once the dialog's buttons exist.
+                    // A View.OnClickListener set on the positive button replaces AlertDialog's own
+                    // click handling. Confirming therefore does not dismiss the dialog, and it is
+                    // still there when the user returns.
                     Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     if (positiveButton != null) {
                         positiveButton.setOnClickListener(confirmClickListener);
+                    }
+
+                    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeButton != null) {
+                        negativeButton.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.jl));
                     }
                 }
             });
